The batch items answer takes an offset and a size, but the tests only ever ask for offset 0 with size 10 on batches holding at most one record. Nothing shows that size limits a page or that offset moves through a batch's records. A paging fault, such as a page ignoring size or repeating and skipping records, would go unnoticed. I want coverage for a batch with more records than one page holds: the records are spread across consecutive pages, each appearing exactly once, and a page starting past the end is empty.

Today the first test checks the batch items answer with two inline requests, each built from `get("/batch/items/" + id)` with `param("offset", "0")` and `param("size", "10")`. The first request looks for `"Title":"Rose"` in the first batch, and the second expects exactly `{"mediaInfos":[]}` from the second batch. Those are the only places the items endpoint is touched. With one record and a page size of 10, any implementation that returns everything would pass, whether or not it honours the two parameters.

So the paging parameters are effectively untested. The gap is in the coverage, not in a check that is wrong: the existing assertions are fine for what they test. I add a dedicated test that fills one batch with more records than fit on a page and reads it page by page.

To avoid writing out the request chain three or four more times, I add a small private helper next to `batchPage`. It takes the session, batch id, offset and size, performs the request and hands back the response body as a string. Returning the text rather than a `ResultActions` keeps the new test's logic plain Java: string `contains` checks and counting. I also route the two existing items requests in the first test through it.

That rewrite keeps their strength. `content().string(containsString(x))` passes exactly when the body contains x, which is what `assertTrue(body.contains(x))` checks. `content().string(y)` is an exact string match, which `assertEquals(y, body)` also demands. After that the hamcrest `containsString` import has no other use in the file, so I drop it. `content` stays imported because the delete checks still use it.

For the new test I sign in as admin, create a batch in 1001, and add three records titled Rose, Tulip and Lily through `store.addRecord("1001", batchId, null).fields.put("Title", ...)`. I do this inside `synchronized (store)`, as the first test does with its one record, and as the header comment says tests do when they write to the store directly.

I could assert that offset 0, size 2 yields Rose and Tulip and offset 2 yields Lily. That bakes in an ordering assumption: it is probably insertion order in the stub, but nothing the test already relies on shows it. The first test checks batch listing order, not record order.

Instead I check properties that hold whatever the order is. With three records, I read the page at offset 0 and the page at offset 2, both with size 2. Every title must appear on exactly one of them, so each title must be on one page and not the other, compared with `!=` on the two booleans. The count of titles on the first page must be 2, which shows size actually caps the page. If size were ignored, the first page would hold all three titles and the second would hold either none or a repeat. Either way, at least one title would fail the exactly-once check, or the count would be 3.

Last, offset 3 with size 2 starts exactly at the end. It must answer the same empty body the first test already expects from a batch with no records, `{"mediaInfos":[]}`. An off-by-one that treats the end as still inside the batch would return Lily again and fail this.

For example, with the records Rose, Tulip and Lily, take an implementation that honours both parameters. The page at offset 0 holds two titles, the page at offset 2 holds the third, and the page at offset 3 is empty, so the test passes. Now take one that ignores size. The page at offset 0 contains all three titles, and the page at offset 2 contains whatever it returns from there. Even if that page is empty, the count on the first page comes out as 3 rather than 2, and the test fails.

Title matching uses the full `"Title":"Rose"` fragment, the same form the first test uses, so no title can match inside another. Like the existing item requests, the helper does not assert a status; a failing request would show up as missing titles. The header comment lists the helpers that shape results, so I extend it to mention the items fetch and keep it accurate. No other behaviour of the file changes: the other assertions, the order of requests in the first test and the helpers' signatures stay as they are.

@@ -4,11 +4,11 @@
  * then read back from each batch page's model. Tests put records and elements straight into the
  * editor stub's store to set up state, holding the store's lock while they do. Results are checked
  * both in HTTP answers and in that store, with batchPage and ids turning a batch page into its
- * model and its batch list into ids in listed order.
+ * model and its batch list into ids in listed order, and items fetching one page of a batch's
+ * items answer as text.
  */
 package com.talrabex.uploader;
 
-import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,10 +60,8 @@
 			// while the second batch's answer stays an empty mediaInfos array.
 			store.addRecord("1001", first, null).fields.put("Title", "Rose");
 		}
-		mvc.perform(get("/batch/items/" + first).param("offset", "0").param("size", "10").session(session))
-			.andExpect(content().string(containsString("\"Title\":\"Rose\"")));
-		mvc.perform(get("/batch/items/" + second).param("offset", "0").param("size", "10").session(session))
-			.andExpect(content().string("{\"mediaInfos\":[]}"));
+		assertTrue(items(session, first, 0, 10).contains("\"Title\":\"Rose\""));
+		assertEquals("{\"mediaInfos\":[]}", items(session, second, 0, 10));
 
 		mvc.perform(post("/batch/edit/name/" + first).param("batchName", "Roses").session(session))
 			.andExpect(redirectedUrl("/batch/" + first));
@@ -131,6 +129,36 @@
 			other.get("autoEnableRecord"), other.get("autoEnableMedia"), other.get("labelDetectionEnabled")));
 	}
 
+	@Test
+	public void batchItemsArePagedByOffsetAndSize() throws Exception {
+		MockHttpSession session = signIn("admin", "admin");
+		long batchId = createBatch(session, "1001");
+		List<String> titles = Arrays.asList("Rose", "Tulip", "Lily");
+		EditorStore store = editor.getStore();
+		synchronized (store) {
+			// Three records, one more than a page of size 2 holds.
+			for (String title : titles) {
+				store.addRecord("1001", batchId, null).fields.put("Title", title);
+			}
+		}
+		String head = items(session, batchId, 0, 2);
+		String tail = items(session, batchId, 2, 2);
+		int onHead = 0;
+		for (String title : titles) {
+			boolean inHead = head.contains("\"Title\":\"" + title + "\"");
+			boolean inTail = tail.contains("\"Title\":\"" + title + "\"");
+			// Whatever order the records come in, each one is on exactly one of the two pages.
+			assertTrue(title, inHead != inTail);
+			if (inHead) {
+				onHead++;
+			}
+		}
+		// The size caps the first page at two records, leaving the third for the page at offset 2.
+		assertEquals(2, onHead);
+		// A page starting right after the last record is an empty mediaInfos array.
+		assertEquals("{\"mediaInfos\":[]}", items(session, batchId, 3, 2));
+	}
+
 	/**
 	 * Fails unless the batch page renders the batches view, then hands back its model for the
 	 * checks.
@@ -140,6 +168,12 @@
 			.andReturn().getModelAndView().getModel();
 	}
 
+	/** Hands back, as text, the batch items answer for the page of size records at offset. */
+	private String items(MockHttpSession session, long batchId, int offset, int size) throws Exception {
+		return mvc.perform(get("/batch/items/" + batchId).param("offset", String.valueOf(offset))
+			.param("size", String.valueOf(size)).session(session)).andReturn().getResponse().getContentAsString();
+	}
+
 	private static List<Long> ids(List<?> batches) {
 		// Keeps list order, so index comparisons on the result follow the order the page listed
 		// its batches in.
